A host screen built on the reader cannot show lock state. Once a player or the whole board is locked, nothing tells a caller whether a given player is locked now, which players are locked, or how long a timed lock has left. The only signal is the lock-expired event at the end. The display has to keep its own copy of every lock and guess at countdowns, and that copy drifts when a timer fires or unlockAll clears locks. The reader should answer these questions about its own locks, including time left on timed locks.

The reader keeps all of its lock state in private fields. Per-player locks live in LockList, the whole-board lock is the Locked flag, and timed locks have Timers in LockExpirationList and LockTimers. inputReceived reads these to drop input, but no public method exposes them. A caller that wants to show "player 7 is locked for 4 more seconds" has to record every lock call itself and work out expiry on its own clock. That copy goes wrong quietly. A timed lock ends on a timer thread. unlockAll(true) drops every per-player lock and fires only lockExpired(0), never a per-player event. So a caller that only watches events cannot tell which players were freed. The reader is the only place that knows the real state, so it should answer for it.

Three of the four questions can already be answered from existing state. isLocked(int Player) should match the test in inputReceived, which returns early when LockList contains the player or Locked is set. The new method returns Locked || LockList.contains(Player), so "locked" means exactly "this player's input would be dropped right now". Player 0 stands for the whole board in lockExpired and LockTimers, so isLocked(0) returns Locked alone. isAllLocked returns Locked. getLockedPlayers returns a new ArrayList copied from LockList. A copy means a caller cannot change the locks through the result. It also means the caller does not hold a live view that a timer thread changes while the caller iterates it.

Remaining time is the part that needs new state. A java.util.Timer does not expose when its task will run, and the code only keeps the Timer objects. So I need to record the end time when a timed lock is made. I'll add a map, LockExpiryTimes, keyed like LockTimers: by player, with 0 for the whole board. The value is System.currentTimeMillis() plus the duration in milliseconds.

I looked at other ways to get the end time. One is to read it back from the TimerTask. scheduledExecutionTime() is only meaningful once the task has started, so it is no use before expiry. Another is to keep the TimerTasks and subclass them with an end-time field. That changes both anonymous tasks more than needed and still needs a lookup by player. A map next to LockTimers keeps the same keying the file already uses, and the cleanup points are the same ones that already touch LockTimers.

The map is read by the caller's thread and written by timer threads, because the timed-lock task removes its own entry when it fires. A plain HashMap could be seen half-updated. I'll use ConcurrentHashMap, which needs a new import next to CopyOnWriteArrayList. It rejects null values, which is fine: I only store longs, and a missing key comes back from get as null, which I use as "no timer".

Every place that starts or ends a lock has to keep the map correct. In lock(Player, Duration) I put the end time right after LockTimers.put(Player, tmr). That is before LockList.add and before tmr.schedule, so even a duration of 0 cannot fire before the entry exists. In that timed task's run, I remove the entry right after tmr.cancel(). I do it outside the LockList.contains check, because the lock is over either way. In lockAll(duration, Clear) I put the key-0 end time next to LockTimers.put(0, tmr). That task calls unlockAll(Clear), so its cleanup happens there.

unlock removes the player's entry alongside the LockTimers cancel. I place the removal outside the inner containsKey check, since removing a missing key is harmless. unlockAll with Clear cancels every pending timer, so it also clears the whole map. In both branches it then removes key 0 next to the LockTimers cancel, because Locked becomes false in both cases. Close cancels every timer and clears LockList, so it clears the map too.

getRemainingLockTime(int Player) first checks that the lock is still held. For player 0 that means Locked; for others it means LockList.contains(Player). If the lock is not held, it returns 0. If it is held but has no entry, the lock is untimed and it returns -1. Otherwise it returns Math.max(0, end - System.currentTimeMillis()). I use milliseconds because that is what the schedule calls use internally, and the caller can round as it likes. Checking the held state first matters for untimed locks. lock(int Player) has no duration, so it must read -1, never a stale positive value.

Here are some examples. Today, lock(3, 5) followed by any query gives nothing, because no query exists; a caller only learns anything when lockExpired(3) fires about 5000 ms later. After the change, lock(3, 5) and an immediate getRemainingLockTime(3) return close to 5000. Two seconds later they return about 3000, and isLocked(3) is true. Once the task runs, LockList no longer holds 3, and the results are 0 and false. After lock(4) with no duration, getRemainingLockTime(4) is -1 and getLockedPlayers contains 4. After lockAll(10, true), isLocked(8) is true for any player and getRemainingLockTime(0) is close to 10000. If unlockAll(true) runs early, key 0 and all per-player entries are gone and every query reports unlocked.

Some edge cases need thought. Suppose lockAll(10, false) is pending and then lockAll() with no duration is called. lockAll() only sets Locked; the key-0 timer still fires and unlocks the board. So still reporting the remaining time for key 0 is true to what will happen. lockAll(duration, Clear) returns early while Locked is set, so it never overwrites a running entry. A per-player untimed lock under a timed board lock reads -1 for that player, which is correct: the player stays locked after the board unlocks unless Clear was set. Just before a timer task runs, the remaining time can read 0 while the lock is still held. I'll document that instead of inventing a separate value.

Stale entries could break the -1 guarantee. lock(int Player) only adds a player that is not in LockList. Every path that takes a timed player out of LockList also removes or clears its map entry: the task itself, unlock, unlockAll(true), and Close. So a later untimed lock of the same player finds no entry. The held check does not cover the brief window while the timer thread is inside run, between removing the entry and removing the player, when the query reads -1.

No existing behaviour changes. Input filtering, event order, the early returns in lock and lockAll, and every call the rest of the program makes keep working as before. The only additions are the new public queries, the map, and a sentence in the class header comment that mentions them. None of the existing comments become false.

A test should pin down several things. A timed lock reports a positive remaining time no larger than its duration, and 0 after the lock-expired event. An untimed lock reports -1. unlock and unlockAll(true) both bring the player's remaining time to 0 and drop the player from getLockedPlayers. isLocked(n) agrees with whether an injected inputReceived call for n reaches a listener, with and without lockAll. Changing the list from getLockedPlayers leaves a later isLocked unchanged.

@@ -6,7 +6,8 @@
  * checksum pass. Both paths end in inputReceived, which drops input from locked players or while
  * everything is locked and otherwise notifies InputListeners. Timed locks each get their own
  * Timer; expiry or an explicit unlock notifies LockExpiredListeners with the player number, 0
- * standing for the whole board.
+ * standing for the whole board. Callers can also ask whether a player or the board is locked,
+ * which players are locked, and how long a timed lock has left.
  */
 package CyraLin;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JR3Reader
@@ -48,6 +50,12 @@
             LockExpirationList = new ArrayList<>();
     private final Map<Integer, Timer>
             LockTimers = new HashMap<>(); // the timer of each lock for a duration, by player, 0 for all
+    /**
+     * When each timed lock ends, as System.currentTimeMillis() time, by player, 0 for all. Timer
+     * threads remove entries while callers read them, hence a concurrent map.
+     */
+    private final Map<Integer, Long>
+            LockExpiryTimes = new ConcurrentHashMap<>();
     private final Thread ListenerThread;
     /**
      * Listening is checked once per loop pass; Locked blocks input from every player regardless of
@@ -88,6 +96,7 @@
         LockExpirationList.stream().forEach((tmr) -> {tmr.cancel();});
         LockExpirationList.clear();
         LockList.clear();
+        LockExpiryTimes.clear();
         IEListeners.clear();
         LEListeners.clear();
         Listening = false;
@@ -254,6 +263,7 @@
         final Timer tmr = new Timer();
         LockExpirationList.add(tmr);
         LockTimers.put(Player, tmr);
+        LockExpiryTimes.put(Player, System.currentTimeMillis() + Duration * 1000L);
         TimerTask unlock = new TimerTask() {
             @Override
             public void run() {
@@ -262,6 +272,7 @@
                 if (LockExpirationList.contains(tmr))
                 LockExpirationList.remove(tmr);
                 tmr.cancel();
+                LockExpiryTimes.remove(Player);
                 if (LockList.contains(Player)) {
                     // The cast selects remove(Object); passing a plain int would call remove(int)
                     // and remove by index instead.
@@ -291,6 +302,7 @@
         final Timer tmr = new Timer();
         LockExpirationList.add(tmr);
         LockTimers.put(0, tmr);
+        LockExpiryTimes.put(0, System.currentTimeMillis() + duration * 1000L);
         TimerTask unlock = new TimerTask() {
             @Override
             public void run() {
@@ -311,6 +323,7 @@
         if (LockList.contains(Player)) {
             if (LockTimers.containsKey(Player))
                 LockTimers.remove(Player).cancel();
+            LockExpiryTimes.remove(Player);
             LockList.remove((Integer)Player);
             lockExpired(Player);
         }
@@ -326,11 +339,53 @@
             LockList.clear();
             LockExpirationList.stream().forEach((timer) -> {timer.cancel();});
             LockExpirationList.clear();
+            LockExpiryTimes.clear();
         }
         if (LockTimers.containsKey(0))
             LockTimers.remove(0).cancel();
+        LockExpiryTimes.remove(0);
         Locked = false;
         lockExpired(0);
+    }
+
+    /**
+     * True when input from the player is dropped right now, either because the player is locked
+     * or because the whole board is. Passing 0 asks about the whole-board lock alone.
+     */
+    public boolean isLocked(int Player) {
+        if (Player == 0)
+            return Locked;
+        return Locked || LockList.contains(Player);
+    }
+
+    /**
+     * True while the whole board is locked, by lockAll with or without a duration.
+     */
+    public boolean isAllLocked() {
+        return Locked;
+    }
+
+    /**
+     * A copy of the player numbers currently locked, in the order they were locked; the
+     * whole-board lock is not included. Changing the copy does not change any lock.
+     */
+    public List<Integer> getLockedPlayers() {
+        return new ArrayList<>(LockList);
+    }
+
+    /**
+     * Milliseconds left on the player's lock, 0 standing for the whole board. Returns 0 when the
+     * lock is not held and -1 when it has no duration. A timed lock may read 0 for a moment just
+     * before its LockExpiredListeners are told.
+     */
+    public long getRemainingLockTime(int Player) {
+        boolean held = (Player == 0) ? Locked : LockList.contains(Player);
+        if (!held)
+            return 0;
+        Long end = LockExpiryTimes.get(Player);
+        if (end == null)
+            return -1;
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     /**
